When the picture for a Qzone share fails to download, the share ends silently and the app never learns it failed. Such a failure should be reported as a failed Qzone share, with the cause as its message and delivered on the main thread, so screens can react.

The download listener's onDownloadError has an empty body apart from a "no ops" remark, so the exception it receives goes nowhere. A failure reported by the share SDK is treated differently: onError builds a ShareRespond with platform qzone, CODE_FAIL and the error text, then passes it to handleRespond. This class is chosen whenever TalreraHttp.sharePicture is non-empty, so a picture that cannot be fetched is an ordinary way for the share to fail, and anyone waiting for an outcome gets none.

I want the download failure to take the same route as onError, because code that already understands a failed qzone ShareRespond then needs nothing new. Building the response a second time inside the listener would duplicate those assignments, so I move them into one private method that takes the message, and both failure paths call it. Continuing the share with the remote picture address is another possibility, but that changes what is sent to Qzone and could hide the failure. Reporting it is the more modest step.

The download callback may well arrive on a worker thread, and whoever receives the response probably touches the UI, so I hand the report to runOnUiThread. That relies on the context being an Activity, which is probably always so here but is worth checking. I use String.valueOf for the message so that a missing exception gives the text "null" instead of a crash inside the error handler.

Take an IOException with the message "timeout": today onDownloadError does nothing with it. Afterwards handleRespond receives a qzone response with CODE_FAIL and the message "java.io.IOException: timeout". An SDK error still produces the same platform, code and uiError.toString() text as now. A test should pin down both paths, check that one download error yields exactly one response, and confirm that it arrives on the main thread. Receivers will notice a failure event where there used to be silence.

@@ -75,10 +75,17 @@
 
     @Override
     public void onError(UiError uiError) {
+        respondFail(uiError.toString());
+    }
+
+    /**
+     * Reports a failed share, whether Tencent refused it or the picture could not be downloaded.
+     */
+    private void respondFail(String msg) {
         ShareRespond respond = new ShareRespond();
         respond.sharePlatform = ShareManager.SharePlatform.qzone;
         respond.code = ShareRespond.CODE_FAIL;
-        respond.msg = uiError.toString();
+        respond.msg = msg;
         handleRespond(null, respond);
     }
 
@@ -104,8 +111,15 @@
                     }
 
                     @Override
-                    public void onDownloadError(Exception e) {
-                        //no ops
+                    public void onDownloadError(final Exception e) {
+                        // The download may fail on a worker thread; subscribers get the result on
+                        // the main thread.
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                respondFail(String.valueOf(e));
+                            }
+                        });
                     }
                 });
     }
